Picking a month in the report screen stores the month, but the month selection dialog stays exactly as visible as it was. A caller that wants the dialog gone after a pick has to run a second state update. Between the two updates, observers of the report state see a chosen month with the dialog still open. We want an opt-in way to store the month and close the month dialog in one atomic state change. The current month selection call must keep behaving exactly as it does today.

Today the coroutine reads the view model's `mutableState`, builds a new `ReportState` through `copy`, and stores it with a `compareAndSet` retry loop. Eight of the nine arguments come straight from the current state. Only the sixth, selectedMonth, is replaced by the captured `$month`. The ninth argument, `getDialogSelectMonthVisible()`, is passed through unchanged.

So whatever opened the month dialog also has to close it in a separate update. Because that second update is a different state transition, any collector of the flow can observe the in-between state, where the month is already chosen and the dialog still shows. Two separate writes also mean two chances for another writer to slip in between them.

The natural place to fix this is inside the same `copy` call. The retry loop already guarantees that the new state is derived from the exact value it replaces. If the dialog flag is decided in that same step, the month and the dialog visibility change together or not at all.

I make this an option rather than always closing the dialog. The view model constructs the coroutine as `SelectMonthCoroutine(this, month, null)`, and that call must keep producing the same state as now. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes a boolean `closeMonthDialog` before the continuation and stores it in a public final field next to `$month`. A `null` third argument still resolves to the three-argument constructor without ambiguity, because the other constructor needs four arguments.

`create` currently rebuilds the instance from `viewModel` and `$month` only. If I left it that way, the flag would be dropped at exactly the moment the coroutine runs, because `invoke` always goes through `create`. `create` has to call the four-argument constructor and pass the field along. I also update its comment so it says the flag is carried over too.

In `invokeSuspend` I compute the ninth argument inside the loop body, after `reportState` is read, into a local `dialogSelectMonthVisible`. The value is `false` when `closeMonthDialog` is set, and `reportState.getDialogSelectMonthVisible()` otherwise. It has to be recomputed on every pass: after a failed `compareAndSet` the loop reads a fresh state, and the pass-through case must reflect that fresh value. The year and car dialog flags, and every other field, stay exactly as the current `copy` call passes them.

Two examples. Take a state whose month dialog is visible and a `$month` of March. Under the current lines, the stored state has selectedMonth March and dialogSelectMonthVisible still true. Under the new lines with the three-argument constructor, the result is the same: March and true. With `closeMonthDialog` set, the result is March and false, and everything else is copied. If the dialog was already hidden, all three variants store false for it. Closing is therefore idempotent and never reopens anything.

A test should pin down three things. First, the default constructor leaves dialogSelectMonthVisible unchanged in both its true and false cases. Second, the flag forces it to false while selectedYear, selectedCar and the other dialog flags keep their values. Third, the flag survives `create`: invoking a coroutine built with the flag through `invoke` still closes the dialog. The header comment must also change, since it currently says the other eight fields are always copied from the current state. It should say that the month dialog flag is copied unless closing is requested.

@@ -1,6 +1,8 @@
 /*
  * Stores the captured RecordData as selectedMonth in the report view model's state flow, copying
- * the other eight ReportState fields from the current state. invoke builds a new instance through
+ * the other eight ReportState fields from the current state. When closeMonthDialog is set, the
+ * month dialog is hidden in the same update instead of keeping its current visibility, so the
+ * chosen month and the closed dialog become visible together. invoke builds a new instance through
  * create and runs invokeSuspend directly. Nothing in the body suspends, so it completes within
  * that call and returns Unit.
  */
@@ -30,18 +32,26 @@
     // and selectedCar are left as they were.
     public final RecordData $month;
     public final ReportViewModel viewModel;
+    // When true, dialogSelectMonthVisible is written as false together with the month; otherwise
+    // it is copied from the current state like the other dialog flags.
+    public final boolean closeMonthDialog;
 
     public SelectMonthCoroutine(ReportViewModel reportViewModel, RecordData recordData, Continuation<? super SelectMonthCoroutine> continuation) {
+        this(reportViewModel, recordData, false, continuation);
+    }
+
+    public SelectMonthCoroutine(ReportViewModel reportViewModel, RecordData recordData, boolean closeMonthDialog, Continuation<? super SelectMonthCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = reportViewModel;
         this.$month = recordData;
+        this.closeMonthDialog = closeMonthDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Keeps both the view model and the month in the fresh instance bound to the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new SelectMonthCoroutine(this.viewModel, this.$month, (Continuation) continuation);
+        // Keeps the view model, the month and the dialog option in the fresh instance bound to
+        // the given continuation.
+        return (Continuation<Unit>) (Continuation) new SelectMonthCoroutine(this.viewModel, this.$month, this.closeMonthDialog, (Continuation) continuation);
     }
 
     @Override
@@ -53,6 +63,7 @@
     public final Object invokeSuspend(Object obj) {
         Object value;
         ReportState reportState;
+        boolean dialogSelectMonthVisible;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
@@ -62,7 +73,9 @@
         do {
             value = mutableStateFlow.getValue();
             reportState = (ReportState) value;
-        } while (!mutableStateFlow.compareAndSet(value, ((ReportState) reportState).copy(((ReportState) reportState).getListCar(), ((ReportState) reportState).getListItemChart(), ((ReportState) reportState).getSelectedItemChart(), ((ReportState) reportState).getSelectedCar(), ((ReportState) reportState).getSelectedYear(), recordData, ((ReportState) reportState).getDialogSelectCarVisible(), ((ReportState) reportState).getDialogSelectYearVisible(), ((ReportState) reportState).getDialogSelectMonthVisible())));
+            // Decided per attempt so a retried update sees the freshly read visibility
+            dialogSelectMonthVisible = this.closeMonthDialog ? false : ((ReportState) reportState).getDialogSelectMonthVisible();
+        } while (!mutableStateFlow.compareAndSet(value, ((ReportState) reportState).copy(((ReportState) reportState).getListCar(), ((ReportState) reportState).getListItemChart(), ((ReportState) reportState).getSelectedItemChart(), ((ReportState) reportState).getSelectedCar(), ((ReportState) reportState).getSelectedYear(), recordData, ((ReportState) reportState).getDialogSelectCarVisible(), ((ReportState) reportState).getDialogSelectYearVisible(), dialogSelectMonthVisible)));
         return Unit.INSTANCE;
     }
 }
